The filter state for live, VOD and series categories is worked out only when a category list arrives. If the user turns the parental lock off or changes the hidden categories while the list stays the same, collectors of `live`, `vod` and `series` keep the old state until the list itself is emitted again. Let a caller of each function optionally supply a signal that settings have changed, and have the state recomputed for the latest list each time it fires. Calls with only the category list, from Kotlin or Java, must keep working and behave as they do now.

`live`, `vod` and `series` each build their result with `all.map`, and the mapping block reads `source.prefs` when it runs. The only thing that makes it run is a new list from `all`. `prefs.isParentalLockSet` is therefore a snapshot taken when the list arrives, and nothing in the chain notices a later change to it. The hidden ids that end up in `CategoryFilterState` are probably read from `prefs` in the same block, so they age in the same way.

Take a category flow that emits one list and then stays quiet, while `isParentalLockSet` is true. Today `live(all)` emits one state with `lockSet` true. If the user then turns the lock off, no further state follows, and the collector goes on working with true. With a second argument that emits once after the setting is written, the block runs again for the same list, and a second state arrives with `lockSet` false. `adultIds` comes out the same both times, because it depends only on the list. If nothing is passed, the result is still the single state from today.

The functions cannot discover the change themselves, because `isParentalLockSet` is read here as a plain property and offers nothing to collect. Whether `prefs` has an observable form elsewhere would have to be checked, but the caller that writes the setting knows when it changed, so an optional `changes` flow is the smallest honest contract. I type it as `Flow<Any?>`, since only the moment of emission matters and `Flow` is covariant, so any existing flow fits. Asking callers to re-emit the category list instead would push a filter concern into whatever produces the lists.

For the combination I use `combine` with `changes.onStart { emit(Unit) }`. `combine` waits for a first value from both sides, so without that initial value the first state would be held back until the first settings change. A change that fires before any list has arrived produces nothing, which is right because there is no list to filter yet. `flatMapLatest` would also work, but it is marked experimental and would need an opt-in. One private generic helper serves all three element types, and the mapping blocks with their fallback to "locked" stay as they are.

The default is null, and in that case the helper returns the receiver itself, so one-argument calls still go through a plain `map`. I prefer that to defaulting to a flow with a single value, because `combine` may skip intermediate lists when they arrive quickly, and existing callers should not inherit that. A default argument alone also changes the JVM signature, so each function gets `@JvmOverloads`, which keeps the one-argument method available to Java and to compiled callers. `IndexedFlowMapper` only constructs this class as a collector, and neither the constructor nor `emit` changes.

Some consequences belong to callers who do pass a signal. It has to fire after the setting is written, because `prefs` is read at that moment, and the comment on `live` says so. If the signal never completes, as with a shared flow, the filter flow does not complete either. An exception from the signal reaches the collector instead of becoming a fallback state. A signal that replays a value on collection can cause an extra, equal state at the start. I do not suppress duplicates, since that would rest on how `CategoryFilterState` compares, which I would have to check first.

Tests should pin four things for each of the three functions: a one-argument call gives one state per list; with a signal that has not fired yet, the first list still gives a state at once; firing the signal after `isParentalLockSet` goes from true to false gives a new state with `lockSet` false for the same list; and a signal before the first list gives nothing.

@@ -2,9 +2,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Turns category list flows into the filter state: whether a parental lock is set,
@@ -33,8 +35,22 @@
         downstream!!.emit(filter)
     }
 
-    fun live(all: Flow<List<LabelPair>>): Flow<CategoryFilterState> =
-        all.map { list ->
+    /** Repeats the latest value of this flow each time [changes] emits; without [changes] it is this flow itself. */
+    private fun <T> Flow<T>.repeatOn(changes: Flow<Any?>?): Flow<T> =
+        if (changes == null) this
+        else this.combine(changes.onStart { emit(Unit) }) { value, _ -> value }
+
+    /**
+     * Filter state of the live categories, computed for each list from [all] and, when [changes]
+     * is given, again for the latest list each time [changes] emits. The prefs are read at that
+     * moment, so [changes] must emit after they have been written.
+     */
+    @JvmOverloads
+    fun live(
+        all: Flow<List<LabelPair>>,
+        changes: Flow<Any?>? = null,
+    ): Flow<CategoryFilterState> =
+        all.repeatOn(changes).map { list ->
             val prefs = source.prefs
             val lockSet = try { prefs.isParentalLockSet } catch (e: Throwable) { true }
             val adultIds = list.filter { it.isAdult }.map { it.id }.toSet()
@@ -42,8 +58,13 @@
             CategoryFilterState(lockSet, adultIds, hidden)
         }
 
-    fun vod(all: Flow<List<VodCategory>>): Flow<CategoryFilterState> =
-        all.map { list ->
+    /** Filter state of the VOD categories; [changes] works as in [live]. */
+    @JvmOverloads
+    fun vod(
+        all: Flow<List<VodCategory>>,
+        changes: Flow<Any?>? = null,
+    ): Flow<CategoryFilterState> =
+        all.repeatOn(changes).map { list ->
             val prefs = source.prefs
             val lockSet = try { prefs.isParentalLockSet } catch (e: Throwable) { true }
             val adultIds = list.filter { it.isAdult }.map { it.categoryId }.toSet()
@@ -51,8 +72,13 @@
             CategoryFilterState(lockSet, adultIds, hidden)
         }
 
-    fun series(all: Flow<List<SeriesCategory>>): Flow<CategoryFilterState> =
-        all.map { list ->
+    /** Filter state of the series categories; [changes] works as in [live]. */
+    @JvmOverloads
+    fun series(
+        all: Flow<List<SeriesCategory>>,
+        changes: Flow<Any?>? = null,
+    ): Flow<CategoryFilterState> =
+        all.repeatOn(changes).map { list ->
             val prefs = source.prefs
             val lockSet = try { prefs.isParentalLockSet } catch (e: Throwable) { true }
             val adultIds = list.filter { it.isAdult }.map { it.id }.toSet()
